The gift grid always makes the selected gift pulse with a looping grow-and-shrink animation, and nothing lets the popup that hosts the grid turn it off. Some screens, and users who find constant motion distracting, want only the highlight background on the selected gift with no animation. I'd like each page's adapter to let the caller switch the pulse off and back on at any time, with cells already on screen updating at once. The selection must still be clearly marked by its background, and today's behaviour must stay the default.

Right now getView ties the highlight and the pulse together. When songliBean.isSelect() is true, it sets the R.mipmap.icon_live_gift_bg background and then builds an AnimationSet with two ScaleAnimation steps. The set restarts itself from onAnimationEnd, and it is started on viewholder.iv after a clearAnimation. When the gift is not selected, the else branch clears the animation and sets R.color.translucent. The adapter has no state that could let the caller keep the highlight and skip the motion.

The popup creates one adapter per page and keeps them in an array, so any switch has to work per instance and be cheap to flip on each. I'll add a boolean field, pulseSelected, that defaults to true so every existing construction behaves exactly as it does now. A setter and a matching getter expose it. The setter returns early when the value is unchanged. Otherwise it calls notifyDataSetChanged so visible cells are rebound straight away and a running pulse is stopped. I'm choosing a setter over a constructor argument because the caller probably wants to flip this after the pages exist, for example from a settings toggle. A new constructor would also force the caller to rebuild every page.

Inside getView, I'll split the single selected/unselected branch into two decisions. The first picks the background from isSelect() alone, so the highlight no longer depends on the pulse. The second decides motion from isSelect() && pulseSelected. When that holds, the existing AnimationSet code runs untouched, including its clearAnimation before startAnimation. When it doesn't, the cell only calls clearAnimation. That one else path now covers two cases: unselected cells and selected cells while the pulse is off. This matters for recycling. A cell that was pulsing and gets rebound as the selected gift after the pulse is switched off must not keep its old animation. The shared clearAnimation handles that.

I considered a smaller change: leave the block as it is and only guard the startAnimation call. That would still allocate two ScaleAnimation objects and a listener on every bind of the selected cell just to throw them away. It would also leave the background tangled with the animation branch. Splitting the decisions keeps the animation code in one piece and makes the background rule obvious.

Some comments become wrong and need updating. The class header says a selected gift gets the pulse unconditionally, so it must say the pulse can be turned off. The comment on the else branch currently says unselected cells drop the highlight background there. After the change that branch no longer touches the background, so the comment has to describe the new cases.

As an example, take a selected gift on page 0 at position 2. With today's lines, and with the new lines at the default, it gets icon_live_gift_bg, clearAnimation, then the looping 0.9 to 1.1 pulse with a 1000 ms cycle. After setPulseSelected(false), the same bind gives icon_live_gift_bg and clearAnimation, and nothing is started. An unselected gift gets translucent and clearAnimation in every case, just as before. Calling setPulseSelected(true) when the flag is already true does nothing and triggers no rebind.

On edge cases: the flag affects neither getCount, getItem nor getItemId, so paging is unaffected. The goodluck badge and the quantity label are bound before the selection logic and stay as they are. The listener's reset-and-start loop only ends when the view's animation is cleared. So switching the pulse off has to rebind the selected cell, or its animation would keep going. The notifyDataSetChanged in the setter covers that.

A test should pin down a few things. First, a freshly built adapter reports the pulse as enabled and starts an animation on the selected cell's image. Second, after the pulse is disabled, the selected cell still gets the highlight background but its image has no animation, including when a convertView that was pulsing is passed in. Third, unselected cells get the translucent background whatever the flag says. Fourth, setting the flag to its current value does not notify observers.

@@ -2,9 +2,9 @@
  * Shows one page of a gift grid: each instance covers the slice of the gift list that starts at
  * curIndex times pageSize, so one instance is needed per page. getCount sizes that slice. getItem
  * and getItemId shift a page-local position back into the full list. getView binds one gift into a
- * recycled cell kept in a ViewHolder. A selected gift gets a highlight background and a looping
- * grow-and-shrink pulse on its image, while unselected cells clear any pulse left on a recycled
- * view.
+ * recycled cell kept in a ViewHolder. A selected gift gets a highlight background and, unless the
+ * pulse is turned off, a looping grow-and-shrink pulse on its image; every other cell clears any
+ * pulse left on a recycled view.
  */
 package com.pribero.shouhulife.ui.adapter;
 
@@ -37,6 +37,10 @@
     private int curIndex;
     //每页8个item
     private int pageSize = 8;
+    /**
+     * Whether the selected gift pulses; the highlight background marks the selection either way.
+     */
+    private boolean pulseSelected = true;
     private Context mContext;
 
     public GridViewAdapter(Context context, List<SongliBean> mDatas, int curIndex) {
@@ -44,6 +48,22 @@
         this.mDatas = mDatas;
         this.curIndex = curIndex;
         this.mContext = context;
+    }
+
+    public boolean isPulseSelected() {
+        return pulseSelected;
+    }
+
+    /**
+     * Turns the grow-and-shrink pulse on the selected gift on or off. The highlight background
+     * still marks the selection while the pulse is off. Cells already on screen are rebound at once.
+     */
+    public void setPulseSelected(boolean pulseSelected) {
+        if (this.pulseSelected == pulseSelected) {
+            return;
+        }
+        this.pulseSelected = pulseSelected;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +125,14 @@
             viewholder.tvNum.setVisibility(View.GONE);
         }
 
+        // The highlight background always follows the selection; the pulse is optional.
         if (songliBean.isSelect()) {
             viewholder.llBG.setBackgroundResource(R.mipmap.icon_live_gift_bg);
+        } else {
+            viewholder.llBG.setBackgroundResource(R.color.translucent);
+        }
 
+        if (songliBean.isSelect() && pulseSelected) {
             // The two scale steps run in sequence about the image centre. The first grows the
             // image from 90% to 110% over 500 ms, and the second starts after a 500 ms offset and
             // shrinks it back, so one cycle lasts 1000 ms.
@@ -147,10 +172,9 @@
             viewholder.iv.clearAnimation();
             viewholder.iv.startAnimation(animationSet);
         } else {
-            // Unselected cells stop any pulse inherited through recycling and drop the highlight
-            // background.
+            // Unselected cells, and selected ones while the pulse is off, stop any pulse
+            // inherited through recycling.
             viewholder.iv.clearAnimation();
-            viewholder.llBG.setBackgroundResource(R.color.translucent);
         }
 
         return convertView;
